The frost dust wall ignores the terrain it is built in. Every cell of the five-column, three-high block is filled as long as that single cell is air or replaceable. Snow therefore appears on the far side of a solid block along the line, and above a block that sits inside the wall. It can also appear over a one-block ceiling, in the room above. The wall should grow outward from the spot the player left. Each side should end at the first blocked column, and each column should stop rising at the first blocked cell.

Right now the backward-teleport hook gathers cells in three separate stages. First it puts the block at `posVec` into the set. Then it adds the blocks hit by `crossVec` scaled by 1 to 4, on both sides. Then, from a `toList()` snapshot, it adds the two blocks above each of those. Last, `removeIf` drops every cell that is neither air (`m_60795_`) nor replaceable (`m_247087_`). The filter judges each cell on its own. Nothing ties a cell to its neighbours, so a solid block in the middle of the line does nothing to cut off what lies beyond it.

Here is a concrete case. The player faces north, so the look vector is (0, 0, -1). `crossVec` works out to (1, 0, 0) scaled to (0.5, 0, 0). With `posVec` at (10.5, 64, 20.5), the center is (10, 64, 20). The right side gives x = 11, 11, 12, 12 and the left side gives x = 10, 9, 9, 8, so the columns run from x = 8 to x = 12. Say there is stone at (11, 64, 20) and air everywhere else. Today the code fills (11, 65) and (11, 66) on top of the stone, and the whole column at x = 12 behind it. Or say the block at (10, 65, 20) is a one-block ceiling with open air at y = 66. Today (10, 66, 20) gets powder snow, in the space above the ceiling.

The new approach builds the wall by walking instead of filtering. The center column comes first. If the center base itself is not free, nothing is placed and no cleanup callback is registered. Each side is then walked outward, trying i = 1 to 4. When the block equals the previous accepted base, it is skipped. This matters because half-block steps often land in the same block, and such a repeat must not end the walk. The first base that is not free ends that side completely. Each accepted base forms a column that rises one block at a time, at most two blocks above the base, and stops at the first cell that is not free. With the new code, the stone example gives columns x = 8, 9 and 10 only. In the ceiling example, the center column holds only y = 64.

I also thought about keeping the current set-then-filter pipeline and adding a reachability pass at the end. That would mean building the full cell set, then flood-filling from the center through free cells. But the shape is just a straight line of columns, so the walk is simpler and follows the intent directly. It also checks fewer blocks. A small `isFree` helper now holds the air-or-replaceable test, the same test `removeIf` ran, so the rule for a free cell stays what it was. An `addColumn` helper fills one column and returns whether its base could be used, and that result drives the break in the side walk. Iterating `List.of(crossVec, crossVec.m_82548_())` keeps the two sides symmetric without writing the loop twice. That needs `java.util.List`, and `IntStream` is no longer used, so the imports change with it. The header comment describes the old "keeps only free cells" behaviour and has to be rewritten to match.

There are edge cases. When the player faces diagonally, `crossVec` has x and z parts of about 0.35 each, so one step can move to a diagonal neighbour. A gap between two diagonal blocks is not treated as blocking; I accept that, since only the landing blocks are tested. A one-block step in the line now ends that side, where before snow was stacked on top of it. That is intended: the wall should not spill over obstacles. The set stays a `HashSet`, and the later fill and the delayed clearing of `Blocks.f_152499_` still read from it, so the cleanup keeps working as it did. The early return means no callback is queued when nothing was placed, and that is harmless.

Tests should cover several cases. A blocked base at i = 2 on one side must stop that side while the other side is filled in full. A solid block directly above a base must cap that column at one cell. Repeated bases from half-block steps must not end the walk early. A blocked center must place nothing. With open terrain on every side, the result must be the same as before: five columns, three cells high.

The constructor and the registration call do not change, so the item is still registered exactly as it is today.

@@ -1,13 +1,14 @@
 /*
  * A magic dust whose backward-teleport hook leaves a short-lived wall of powder snow at posVec,
- * the spot the player left. It lines up cells across the player's facing and stacks them three
- * high. It keeps only free cells, fills them, and schedules their clearing 10 seconds later.
+ * the spot the player left. It lines up columns across the player's facing, walking outward from
+ * the centre and ending each side at the first blocked column, and stacks each column up to three
+ * high until a blocked cell. It fills those free cells and schedules their clearing 10 seconds later.
  */
 package ovh.corail.tombstone.item;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,25 +36,27 @@
         // Steps i = 1 to 4 then apply that vector and its negation, so for a unit-length result
         // the line reaches 2 blocks to each side.
         final Vec3 crossVec = new Vec3(player.m_20154_().f_82479_, 0D, player.m_20154_().f_82481_).m_82541_().m_82537_(new Vec3(0D, 1D, 0D)).m_82490_(0.5D);
-        positions.add(BlockPos.m_274446_(posVec));
-        // Neighbouring half-block offsets often fall in the same block, and the HashSet keeps each
-        // block once.
-        IntStream.rangeClosed(1, 4).forEach(i -> {
-            positions.add(BlockPos.m_274446_(posVec.m_82549_(crossVec.m_82490_(i))));
-            positions.add(BlockPos.m_274446_(posVec.m_82549_(crossVec.m_82490_(i).m_82548_())));
-        });
-        // add 2 blocks above each position
-        positions.stream().toList().forEach(pos -> {
-            // Walking a toList() snapshot lets the loop add cells above without iterating the set
-            // it is changing.
-            positions.add(pos.m_7494_());
-            positions.add(pos.m_6630_(2));
-        });
-        // keep only air or replaceable blocks
-        positions.removeIf(pos -> {
-            BlockState state = level.m_8055_(pos);
-            return !state.m_60795_() && !state.m_247087_();
-        });
+        // the wall starts at the block the player left, nothing is placed if it is not free
+        final BlockPos center = BlockPos.m_274446_(posVec);
+        if (!addColumn(level, center, positions)) {
+            return;
+        }
+        // walk outward on each side and stop at the first blocked column, so the wall never
+        // appears behind a solid block
+        for (Vec3 sideVec : List.of(crossVec, crossVec.m_82548_())) {
+            BlockPos previous = center;
+            for (int i = 1; i <= 4; i++) {
+                BlockPos base = BlockPos.m_274446_(posVec.m_82549_(sideVec.m_82490_(i)));
+                // neighbouring half-block offsets often fall in the same block
+                if (base.equals(previous)) {
+                    continue;
+                }
+                if (!addColumn(level, base, positions)) {
+                    break;
+                }
+                previous = base;
+            }
+        }
         BlockState powderState = Blocks.f_152499_.m_49966_();
         // The callback below keeps using positions. After 10 seconds it clears only cells still holding
         // powder snow, so blocks changed in the meantime stay.
@@ -61,4 +64,29 @@
         // later, turn the remaining powder snow back into air
         CallbackHandler.addCallback(TimeHelper.tickFromSecond(10), () -> positions.stream().filter(pos -> level.m_8055_(pos).m_60713_(Blocks.f_152499_)).forEach(pos -> level.m_46597_(pos, Blocks.f_50016_.m_49966_())));
     }
+
+    /**
+     * Adds the base and up to 2 blocks above it, stopping at the first cell that is not free.
+     * Returns false when the base itself is blocked.
+     */
+    private static boolean addColumn(Level level, BlockPos base, Set<BlockPos> positions) {
+        if (!isFree(level, base)) {
+            return false;
+        }
+        positions.add(base);
+        BlockPos pos = base;
+        for (int height = 1; height <= 2; height++) {
+            pos = pos.m_7494_();
+            if (!isFree(level, pos)) {
+                break;
+            }
+            positions.add(pos);
+        }
+        return true;
+    }
+
+    private static boolean isFree(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_() || state.m_247087_();
+    }
 }
